The repo store test only checks that the store file exists and is non-empty. It never shows that the saved repos, the selected repo and later removals are read back by a data source created fresh over the same store. The test should cover that round trip.

The test builds one `ReposDataSource` over `PreferenceStores.get(context, PreferenceStores.REPOS)`. It saves three repos and selects one with `setCurrentRepo`, then removes two. Every read goes through that same instance. The only check that touches persistence is `assertTrue(... repos.preferences_pb).length() > 0)`. It proves some bytes were written, but not what they hold. If the source kept state in memory, or wrote a form it could not read back, the test would still pass.

The fix that fits is a second instance, `reopened`, built exactly like the first through `PreferenceStores.get`. The test then reads the same data through it. I considered opening the file on a new path or reading the raw bytes. I reject that, because the test should not depend on the stored layout. Going through the public read calls (`readRepos`, `findRepo`, `readRepoIndex`, `getAll`) checks what callers care about and leaves the format alone. `reopened` is assigned once, so the lambdas can capture it.

I check three moments. After the three saves, `reopened.readRepos` should give the names local, dav and box. `reopened.findRepo("2")` should carry the url `http://127.0.0.1:8080/dav/` and the password `pw`. After `setCurrentRepo(repos, "dav")`, `reopened.readRepoIndex` should give "dav", and `reopened.getAll` should return the repo named dav. After `removeSource("2")` and `clearSourceJob(1)`, `reopened.readRepos` should give only local. Its `getAll` should fall back to local, the same as the original instance does. I make no claim about what `readRepoIndex` gives once the selected repo is gone, because the test does not pin that down today. Every existing assertion stays as it is.

Take the dav repo as an example. Today the test only shows that the original instance can read it back. With the new checks, a fresh source must also see "dav" as the index and must return the repo named dav with its url intact.

@@ -42,16 +42,27 @@
         assertEquals(List.of("local", "dav", "box"), names(Suspend.run((scope, c) -> repos.readRepos(c))));
         assertTrue(new File(context.getFilesDir(), "datastore/repos.preferences_pb").length() > 0);
 
+        // A second data source over the same store reads back what was saved.
+        ReposDataSource reopened = new ReposDataSource(PreferenceStores.get(context, PreferenceStores.REPOS));
+        assertEquals(List.of("local", "dav", "box"), names(Suspend.run((scope, c) -> reopened.readRepos(c))));
+        assertEquals("http://127.0.0.1:8080/dav/", ((Repo) Suspend.run((scope, c) -> reopened.findRepo("2", c))).url);
+        assertEquals("pw", ((Repo) Suspend.run((scope, c) -> reopened.findRepo("2", c))).password);
+
         // Nothing selected: getAll falls back to the first repo.
         assertNull(Suspend.run((scope, c) -> repos.getCurrentRepo(c)));
         assertEquals("local", ((Repo) Suspend.run((scope, c) -> repos.getAll(c))).name);
         Suspend.run((scope, c) -> ReposDataSourceKt.setCurrentRepo(repos, "dav", c));
         assertEquals("dav", Suspend.run((scope, c) -> repos.readRepoIndex(c)));
         assertEquals("pw", ((Repo) Suspend.run((scope, c) -> repos.getAll(c))).password);
+        // The selection is visible through the second data source too.
+        assertEquals("dav", Suspend.run((scope, c) -> reopened.readRepoIndex(c)));
+        assertEquals("dav", ((Repo) Suspend.run((scope, c) -> reopened.getAll(c))).name);
 
         Suspend.run((scope, c) -> repos.removeSource("2", c));
         Suspend.run((scope, c) -> repos.clearSourceJob(1, c));
         assertEquals(List.of("local"), names(Suspend.run((scope, c) -> repos.readRepos(c))));
+        assertEquals(List.of("local"), names(Suspend.run((scope, c) -> reopened.readRepos(c))));
+        assertEquals("local", ((Repo) Suspend.run((scope, c) -> reopened.getAll(c))).name);
         // The selected repo is gone, so getAll falls back again.
         assertEquals("local", ((Repo) Suspend.run((scope, c) -> repos.getAll(c))).name);
         assertEquals("assets://box13.json", ((Repo) Suspend.run((scope, c) -> repos.findRepo("1", c))).url);
